The builder lets callers append to its four collections only one element at a time, or replace a whole collection in one go. Anyone who already holds a batch of strings has to loop over addReqLis, addReqSe, addOptLis or addOptSe by hand, because reqList, reqSet, optList and optSet throw away what was added before. Each builder collection should also accept a whole batch appended in one call, keeping what is already there. A null anywhere in the batch should be rejected with the builder left untouched, and on a fresh builder an optional collection should become set.

Each of the four collections in the builder has two ways in today. The first is a replacing setter: reqList, reqSet, optList or optSet. It makes a fresh ArrayList or HashSet and copies the argument into it, so anything added before is lost. The second is a single-element add: addReqLis, addReqSe, addOptLis or addOptSe. It rejects a null element and appends to whatever collection is current. The optional pair also creates the collection lazily when the field is still null. Nothing appends several elements at once. A caller who combines a default batch with extras, or feeds in elements from several sources, has to write a loop or put the batches together itself.

The gap is specific to this builder's job of assembling collections in call order. The file header already promises that setters and add methods change state in call order, so a bulk append fits that model. For each collection I will add a method that appends every element of a Collection<String>, named after the existing add methods: addAllReqLis, addAllReqSe, addAllOptLis and addAllOptSe. Callers have to know these names, so they belong in the task wording only as the behaviour they give.

I considered overloading the existing add methods with a varargs String parameter instead. That risks breaking current callers. A call with a bare null literal would become ambiguous between String and String[], so code that compiles today could stop compiling. Distinct names avoid any change to how existing calls resolve. Taking Collection rather than List or Set also lets a caller append a list to the set or a set to the list. The element type stays String, as in the rest of the builder.

Null handling follows the single-element adds. The collection argument itself goes through Objects.requireNonNull, like the required setters. Each element is checked too, because addReqLis and the other add methods reject a null element and the bulk form should not be a back door for nulls. I check every element before touching builder state. A batch with a null in the middle then throws NullPointerException and leaves the builder exactly as it was, with no half-appended prefix. That matches the existing promise that a rejected required setter leaves the current value unchanged. The cost is iterating the argument twice, which is negligible next to the copies build() already makes.

For the required list, the new method is the validation loop followed by this.reqList.addAll, so order and duplicates are kept. For example, addReqLis("a") followed by addAllReqLis with a list of "b" and "a" leaves reqList as [a, b, a]. Today one way to reach that state is three addReqLis calls. Using reqList would have dropped the leading "a".

The required set behaves like repeated addReqSe calls. Elements already present, or repeated within the batch, collapse. Passing a list of "x" and "x" to addAllReqSe on a fresh builder gives a set holding only x. Iteration order then follows the HashSet, as the field comment on reqSet already says for toString.

The optional collections need one decision: what an empty batch does on a fresh builder, where optList is still null. I have it create the collection anyway, so addAllOptLis with an empty list turns getOptList() from null into an empty list after build(). This mirrors optList with an empty argument, which the getter comment names as the way to get the empty case. It also keeps the rule simple: calling any method that targets the optional collection marks it as set. The lazy creation happens only after validation passes, so a batch containing null leaves optList null on a fresh builder rather than turning it into an empty list.

The new optional methods reuse the same lazy-creation block and comment as addOptLis and addOptSe, so the four methods read alike. The optList field carries a comment saying it is null until optList or addOptLis is called. That comment becomes incomplete, so I will extend it to name the new bulk method as well.

build() needs no change. It already copies reqList, reqSet and any non-null optional collection into fresh unmodifiable wrappers. Values built earlier therefore stay untouched when a later bulk append changes the builder, exactly as with single adds. equals, hashCode and toString work on the built fields and are unaffected. Existing call sites keep compiling and behaving as before, because no existing signature changes.

The change needs java.util.Collection as a parameter type. The file imports java.util classes individually, in alphabetical order, so the new import goes between ArrayList and Collections. Nothing else in the file calls anything new. The bodies use only Objects.requireNonNull, ArrayList, HashSet and addAll, which the builder already uses in the same way.

Tests should pin down four things. The first is order and duplicate preservation for the required list when mixed with addReqLis and reqList: reqList of "b", then addAllReqLis of "c" and "c", gives [b, c, c]. The second is duplicate collapse for both sets. The third is that a batch built with Arrays.asList("a", null) throws NullPointerException and leaves the collection unchanged. For the optional list on a fresh builder, that means getOptList() stays null after build(). For the required list after addReqLis("z"), it means the list is still [z]. The fourth is that an empty batch on a fresh builder yields an empty, not null, optional list and set. A further test can build once, bulk-append, build again, and check that the first value's list did not grow.

Some edge cases I am leaving alone. A caller might pass a collection that changes while being iterated, or one that yields different elements on the two passes. These fall outside the contract of a plain builder, and the replacing setters make no stronger promise. Passing the builder's own live collection is not possible, because the fields are private and the getters only ever expose the built unmodifiable copies.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -504,7 +505,7 @@
         private Object optObject;
 
         /**
-         * Null until optList or addOptLis is called.
+         * Null until optList, addOptLis or addAllOptLis is called.
          */
         private List<String> optList;
 
@@ -645,6 +646,20 @@
         }
 
         /**
+         * Appends every element of the argument in its iteration order, keeping duplicates, as if
+         * addReqLis were called for each; a null element throws NullPointerException before any
+         * element is added, so the list is left as it was.
+         */
+        public Builder addAllReqLis(final Collection<String> reqLis) {
+            Objects.requireNonNull(reqLis);
+            for (final String element : reqLis) {
+                Objects.requireNonNull(element);
+            }
+            this.reqList.addAll(reqLis);
+            return this;
+        }
+
+        /**
          * Copies into a new HashSet, replacing earlier addReqSe entries; duplicates in the
          * argument collapse into one element.
          */
@@ -661,6 +676,20 @@
         public Builder addReqSe(final String reqSe) {
             Objects.requireNonNull(reqSe);
             this.reqSet.add(reqSe);
+            return this;
+        }
+
+        /**
+         * Adds every element of the argument as if addReqSe were called for each, so repeated or
+         * already present elements collapse; a null element throws NullPointerException before any
+         * element is added, so the set is left as it was.
+         */
+        public Builder addAllReqSe(final Collection<String> reqSe) {
+            Objects.requireNonNull(reqSe);
+            for (final String element : reqSe) {
+                Objects.requireNonNull(element);
+            }
+            this.reqSet.addAll(reqSe);
             return this;
         }
 
@@ -755,6 +784,24 @@
         }
 
         /**
+         * Appends every element in iteration order like repeated addOptLis calls, creating the list
+         * lazily even for an empty argument, so the optional list counts as set afterwards; a null
+         * element throws NullPointerException before the list is created or changed.
+         */
+        public Builder addAllOptLis(final Collection<String> optLis) {
+            Objects.requireNonNull(optLis);
+            for (final String element : optLis) {
+                Objects.requireNonNull(element);
+            }
+            // the optional list starts out unset
+            if (this.optList == null) {
+                this.optList = new ArrayList<>();
+            }
+            this.optList.addAll(optLis);
+            return this;
+        }
+
+        /**
          * Same rules as optList: a non-null argument, copied into a new HashSet that replaces
          * earlier addOptSe entries.
          */
@@ -774,6 +821,24 @@
                 this.optSet = new HashSet<>();
             }
             this.optSet.add(optSe);
+            return this;
+        }
+
+        /**
+         * Adds every element like repeated addOptSe calls, creating the set lazily even for an
+         * empty argument, so the optional set counts as set afterwards; a null element throws
+         * NullPointerException before the set is created or changed.
+         */
+        public Builder addAllOptSe(final Collection<String> optSe) {
+            Objects.requireNonNull(optSe);
+            for (final String element : optSe) {
+                Objects.requireNonNull(element);
+            }
+            // the optional set starts out unset
+            if (this.optSet == null) {
+                this.optSet = new HashSet<>();
+            }
+            this.optSet.addAll(optSe);
             return this;
         }
 
